The image animation widget can only stretch a picture to its area or show it at its own size. Stretching distorts any picture whose shape differs from the area. The "actual size" path also distorts larger pictures, because each dimension is squeezed into the area on its own. There is no way to scale a picture while keeping its proportions, either so that it fits wholly inside the area or so that it covers the area and is trimmed at the edges. Add those two choices, with the existing centring option working for them too. The current true/false construction must behave exactly as it does now.

At present the widget keeps a single flag, m_fitBounds. When it is true, paintComponent hands the selected image to drawImage with the placement's integer width and height, so the picture is stretched to the area whatever its proportions. When it is false, the code compares each image dimension with the area. A smaller dimension is kept and can be centred, and a larger one is left at the area size. drawImage then squeezes that dimension alone. A 200 by 100 picture in a 100 by 100 area, for example, becomes 100 by 100 in both modes, so it is drawn at half its width and full height.

So neither mode keeps the aspect ratio once the picture is larger than the area, and a picture smaller than the area can never be enlarged without distortion. For gauges, logos and photographs on an instrument panel that is the common need. The widget should offer a proportional fit, where the picture lies wholly inside the area, and a proportional fill, where the picture covers the whole area and the overflow is cut off.

A boolean cannot carry four behaviours, and adding a second boolean next to it would create combinations that mean nothing. I will replace the flag with a small public nested enum, Scaling. It has STRETCH for today's fitBounds true and ACTUAL_SIZE for today's fitBounds false, plus the new FIT and FILL. The enum has to be public because callers choose the mode when they build the widget.

The parser constructs the widget through the five-argument constructor with a boolean, and that call has to compile and behave exactly as now. I will keep that constructor with its signature unchanged. It delegates to a new constructor that takes a Scaling, mapping true to STRETCH and false to ACTUAL_SIZE. The delegation is safe because the old body did nothing beyond what the new body does, and the superclass's implicit constructor still runs once through the chained call. The loading loop and its comments stay untouched inside the new constructor.

In paintComponent the background fill and the border still use the placement's xpos, ypos, width and height exactly as before. Only the part that draws the image changes. It becomes a switch on m_scaling. STRETCH keeps the single drawImage call with the area's size. ACTUAL_SIZE moves the existing per-dimension logic into a helper, drawActualSize, without changing its arithmetic. FIT and FILL go to a second helper that differs only in one flag.

Moving the actual-size code into its own method also tidies it. It gets its own local width and height from dWidth and dHeight, the same truncation paintComponent uses. It no longer mutates the locals that the rest of paintComponent relies on. The inline comment there claims that an oversized image is cropped, but the code scales it down, as the earlier doc comment says. I will reword that line to match what the code does while I am moving it.

The proportional helper computes two ratios, dWidth over the image width and dHeight over the image height. FIT takes the smaller ratio, so both scaled dimensions stay within the area. FILL takes the larger, so both reach at least the area. The scaled size is rounded to whole pixels. With centring on, the offsets are half the difference between the area and the scaled size, computed the same way as the existing centring in the actual-size path. For FILL that difference is negative, so the picture starts left of or above the area and equal amounts are trimmed on both sides. With centring off, the picture is anchored at the area's top-left corner, which matches what ACTUAL_SIZE does without centring.

For the 200 by 100 picture in a 100 by 100 area, the ratios are 0.5 and 1.0. FIT gives 100 by 50, and with centring the picture moves down by 0.5 × (100 − 50) = 25 pixels. FILL gives 200 by 100, and with centring x moves by 0.5 × (100 − 200) = −50, so 50 pixels are cut from each side. Under the current lines the same picture in either mode is a distorted 100 by 100.

A second example shows the upscaling case. A 40 by 20 picture in a 100 by 100 area gives ratios 2.5 and 5. FIT scales by 2.5 to 100 by 50, and FILL scales by 5 to 200 by 100. ACTUAL_SIZE still draws it at 40 by 20, centred at an offset of 30 and 40 when centring is on, just as today.

FILL draws beyond the area, and the component clips to its bounds but not to the placement rectangle, so the overflow would paint over neighbouring space and over the border. I will therefore draw into a copy of the graphics made with create and clipped to xpos, ypos and the integer area size. I dispose the copy in a finally block so that the clip and any state changes never leak back into the caller's graphics. FIT never exceeds the area, apart from rounding by at most a pixel, so it draws directly on the passed graphics and needs no copy.

Edge cases need a look. An area with zero or negative width or height would make the ratios zero or negative and produce nonsense sizes, so the proportional helper returns early in that case and only the background and border are drawn. I will not add that guard to STRETCH or ACTUAL_SIZE, because their results for such placements must stay exactly what drawImage produces today. Images that ImageIO decodes always have positive dimensions, so the division by image width and height is safe. A null image, whether the file was unreadable or no paths were given, still skips drawing entirely, because the existing null check wraps the switch.

Centring is documented on the new constructor as applying to ACTUAL_SIZE, FIT and FILL. STRETCH fills the area, so it has nothing to centre, which is how fitBounds true already behaves. The class comment gains a sentence saying that the image is sized to the area according to a scaling mode, so that the enum is discoverable from the top of the class.

Other things stay as they are. Image selection, the clamping of the selection index and the loading of images are unchanged. update, canChangeState and needsUpdate are unchanged, and nothing outside the drawing of the image itself changes for existing callers. The private field m_fitBounds disappears in favour of m_scaling. It is private, so no other class can depend on it.

A test should pin down that the boolean constructor draws identically to before for both values. It should also check the proportional sizes for a wide and a tall image in a square area, in both FIT and FILL, with centring on and off. Rendering into a BufferedImage and sampling pixels just inside and outside the expected rectangles would show the offsets. For FILL the same approach would show that nothing is painted outside the placement rectangle. A zero-width placement in FIT should leave only the background.

@@ -16,13 +16,38 @@
 import utils.ResourceManager;
 
 /**
- * Shows one of several images, selected at runtime by an expression
+ * Shows one of several images, selected at runtime by an expression. The image is sized to the
+ * placement area according to a scaling mode.
  *
  */
 
 public class ImageAnimation  extends AnimationElement
 {
-    private boolean m_fitBounds;
+    /**
+     * How an image is sized to the placement area
+     */
+    public enum Scaling
+    {
+        /** The image is stretched to the area, ignoring its aspect ratio. */
+        STRETCH,
+
+        /**
+         * The image keeps its size where it is smaller than the area; a dimension larger than
+         * the area is scaled down to it on its own.
+         */
+        ACTUAL_SIZE,
+
+        /** The image is scaled, keeping its aspect ratio, until it just fits inside the area. */
+        FIT,
+
+        /**
+         * The image is scaled, keeping its aspect ratio, until it covers the whole area; the
+         * parts outside the area are cut off.
+         */
+        FILL
+    }
+
+    private Scaling m_scaling;
     private boolean m_centreImage;
     private int m_imageCount;
 
@@ -33,13 +58,24 @@
     
     /**
      * There is one slot per path. An unreadable image leaves its slot null, and then only the
-     * background and border are drawn.
+     * background and border are drawn. fitBounds true stretches the image to the area, false
+     * keeps it at actual size.
      */
     public ImageAnimation(ResourceManager resourceManager, boolean fitBounds, boolean centreImage, ExpressionNode imageSelection, String [] paths)
     {
+        this(resourceManager, fitBounds ? Scaling.STRETCH : Scaling.ACTUAL_SIZE, centreImage, imageSelection, paths);
+    }
+
+    /**
+     * There is one slot per path. An unreadable image leaves its slot null, and then only the
+     * background and border are drawn. Centring applies to ACTUAL_SIZE, FIT and FILL; a
+     * stretched image always fills the area.
+     */
+    public ImageAnimation(ResourceManager resourceManager, Scaling scaling, boolean centreImage, ExpressionNode imageSelection, String [] paths)
+    {
         m_resourceManager = resourceManager;
 
-        m_fitBounds = fitBounds;
+        m_scaling = scaling;
         m_centreImage = centreImage;
         m_imageSelection = imageSelection;
 
@@ -141,36 +177,111 @@
 
             if (image!=null)
             {
-                // Smaller images keep their size, and can be centred. Example: 60 wide in 100
-                // moves x by 20. Larger images are scaled into the area by drawImage.
-                if (! m_fitBounds)
+                switch (m_scaling)
                 {
-                    // draw image as actual size
-                    // if image is bigger than area, just paint on part of image that will fit in aread
-
-                    int imageWidth = image.getWidth();
-                    int imageHeight = image.getHeight();
-
-                    // if image size is smaller, reduce width
-                    if (imageWidth < width)
-                    {
-                        width = imageWidth;
-
-                        if (m_centreImage)
-                            xpos = (int) (xpos + 0.5*(dWidth - width));
-                    }
-
-                    // if image size is smaller, reduce height
-                    if (imageHeight < height)
-                    {
-                        height = imageHeight;
-
-                        if (m_centreImage)
-                            ypos = (int) (ypos + 0.5*(dHeight - height));
-                    }
+                    case STRETCH:
+                        graphics.drawImage(image, xpos, ypos, width, height, null);
+                        break;
+
+                    case ACTUAL_SIZE:
+                        drawActualSize(graphics, image, xpos, ypos, dWidth, dHeight);
+                        break;
+
+                    case FIT:
+                        drawPreservingAspect(graphics, image, xpos, ypos, dWidth, dHeight, false);
+                        break;
+
+                    case FILL:
+                        drawPreservingAspect(graphics, image, xpos, ypos, dWidth, dHeight, true);
+                        break;
                 }
-
-                graphics.drawImage(image, xpos, ypos, width, height, null);
+            }
+        }
+
+        /**
+         * Smaller images keep their size, and can be centred. Example: 60 wide in 100 moves x
+         * by 20. Larger images are scaled into the area by drawImage.
+         */
+        private void drawActualSize(Graphics2D graphics, BufferedImage image, int xpos, int ypos, double dWidth, double dHeight)
+        {
+            int width = (int) dWidth;
+            int height = (int) dHeight;
+
+            // draw image as actual size
+            // a dimension bigger than the area is scaled down to the area
+
+            int imageWidth = image.getWidth();
+            int imageHeight = image.getHeight();
+
+            // if image size is smaller, reduce width
+            if (imageWidth < width)
+            {
+                width = imageWidth;
+
+                if (m_centreImage)
+                    xpos = (int) (xpos + 0.5*(dWidth - width));
+            }
+
+            // if image size is smaller, reduce height
+            if (imageHeight < height)
+            {
+                height = imageHeight;
+
+                if (m_centreImage)
+                    ypos = (int) (ypos + 0.5*(dHeight - height));
+            }
+
+            graphics.drawImage(image, xpos, ypos, width, height, null);
+        }
+
+        /**
+         * Scales the image by one factor in both directions. Fitting takes the smaller of the
+         * two ratios, so the image lies wholly inside the area; filling takes the larger, so the
+         * image covers the area and is clipped to it. Example: 200x100 in a 100x100 area gives
+         * 100x50 when fitting and 200x100 when filling.
+         */
+        private void drawPreservingAspect(Graphics2D graphics, BufferedImage image, int xpos, int ypos, double dWidth, double dHeight, boolean fill)
+        {
+            // an empty area has nothing to scale to
+            if (dWidth <= 0 || dHeight <= 0)
+                return;
+
+            double xScale = dWidth / image.getWidth();
+            double yScale = dHeight / image.getHeight();
+
+            double scale = fill ? Math.max(xScale, yScale) : Math.min(xScale, yScale);
+
+            int width = (int) Math.round(image.getWidth() * scale);
+            int height = (int) Math.round(image.getHeight() * scale);
+
+            int x = xpos;
+            int y = ypos;
+
+            // centring shares the space left over (or cut off) equally between the two sides
+            if (m_centreImage)
+            {
+                x = (int) (xpos + 0.5*(dWidth - width));
+                y = (int) (ypos + 0.5*(dHeight - height));
+            }
+
+            if (fill)
+            {
+                // keep the overflow from painting outside the area
+                Graphics2D clipped = (Graphics2D) graphics.create();
+
+                try
+                {
+                    clipped.clipRect(xpos, ypos, (int) dWidth, (int) dHeight);
+                    clipped.drawImage(image, x, y, width, height, null);
+                }
+                finally
+                {
+                    clipped.dispose();
+                }
+            }
+            else
+            {
+                graphics.drawImage(image, x, y, width, height, null);
             }
         }
     }
